When /banhistory is run for a known player who has never been banned, the sender gets only the "ObsaRo-Core ----" header and the "Bans for <name>:" line, then nothing. That reads like a failed or cut-off query rather than a clean record. The command should say plainly that no bans are recorded for that player, and print an entry's output exactly as today when bans exist.

Once the player is found by `playerExistsByName`, the command sends the two header lines first. It then calls `forEach` on whatever `bans.getBanHistory(...)` returns, sending eight lines per entry: seven labelled fields and a closing separator. The comment above the header says it outright: a player with no bans sees only the header. Nothing after the loop looks at whether any entry was printed. An empty result therefore ends on "Bans for Steve:" with no body and no closing separator. A moderator cannot tell that apart from a database problem or a truncated chat. Since this command exists to answer "has this player been banned?", the empty case is the one answer it currently fails to give clearly.

The simplest fix is to notice, after the loop, that it printed nothing, and then send a short "No bans recorded." line. I considered calling `getBanHistory` twice, once to test for emptiness and once to iterate, but that runs the query twice. I also considered storing the result in a typed local. I don't want to commit to the exact collection type that `BanManager` returns, and the file only relies on it supporting `forEach` over entries with `get(int)`. A one-element `int[]` counter works no matter what the return type is. The lambda can increment it because the array reference itself stays effectively final. I also considered moving the header after the query, but the header should still appear in both cases, so it stays where it is.

The empty message should look like the existing output. I indent it by four spaces like the field lines, and follow it with the same `&c--------------------` separator, so the block is closed just as a normal entry closes it. I can't add a helper to `BanHistoryMessages` from here, so the lines are sent inline with `MessageFormatter.colorize`, as the entry lines already are. The comment claiming that a player with no bans sees only the header becomes false and has to be rewritten. The counter increments right after the separator, so it counts only entries that were fully printed.

Take a player named Steve with no bans. Today the sender gets two lines, "ObsaRo-Core ----" and "  Bans for Steve:". With the change, the counter stays at 0 after the loop, so two more lines follow: "    No bans recorded." and the red separator. For a player with two bans, both versions send the header plus sixteen entry lines. The counter ends at 2 and no extra line appears. The permission, missing-argument and unknown-player paths are untouched, and the method still returns true.

A test should pin three cases. An empty history yields the header, the no-bans line and one separator. A one-entry history yields exactly the header plus eight lines, with no no-bans line. An unknown player still goes only to `BanHistoryMessages.playerNoExist`.

@@ -41,8 +41,9 @@
                     // check if player exists
                     if (pManager.playerExistsByName(args[0])) {
 
-                        // The header is sent once, before the entries, so a player with no bans
-                        // sees only the header.
+                        // The header is sent once, before the entries. The counter tracks how many
+                        // entries were printed so an empty history can be reported after the loop.
+                        final int[] shown = {0};
                         sender.sendMessage(MessageFormatter.colorize("&cObsaRo-Core ----"));
                         sender.sendMessage(MessageFormatter.colorize(String.format("&c  Bans for %s:", args[0])));
 
@@ -74,7 +75,14 @@
                                     // This separator closes each entry so that consecutive bans
                                     // stay apart.
                                     sender.sendMessage(MessageFormatter.colorize("&c--------------------"));
+                                    shown[0]++;
                                 });
+
+                        // no entries were printed, so say so instead of leaving the header alone
+                        if (shown[0] == 0) {
+                            sender.sendMessage(MessageFormatter.colorize("    &fNo bans recorded."));
+                            sender.sendMessage(MessageFormatter.colorize("&c--------------------"));
+                        }
 
                     } else {
                         // player doesnt exist
